The slideshow can only be paged with the small "<" and ">" buttons at the bottom. That is awkward on a touch screen. Swiping sideways across the image, which is what people try first in a full-screen picture viewer, does nothing at all. The image should page on a horizontal swipe: right to left shows the next picture and left to right the previous one. It should stop at the ends of the list exactly as the arrows do. Mostly vertical or very short movements should not turn the page. The buttons and "Edit" must keep working as they do now.

Right now the only way to move through the list is a click on one of the two arrow buttons. Each button's anonymous OnClickListener holds its own bounds check. The previous handler calls showImage(position - 1) only when position > 0. The next handler calls showImage(position + 1) only when position < images.size() - 1. The image view itself has no listener of any kind. Nearly the whole screen is taken by an ImageView that ignores touch, and the controls are three equal thirds of a single button row.

This is not a bug in the paging logic. The bounds checks are right, and showImage is the single place that updates the name, date and bitmap together. What is missing is a way to reach that logic with the gesture people expect. The large image is the obvious target for a swipe, and today a swipe there is thrown away.

The first thing I want is for the buttons and the swipe to share one set of rules. If I copied the position > 0 and position < images.size() - 1 checks into a gesture handler, the two paths could drift apart later, for example if someone added wrap-around to one and not the other. So I pull the two bounds checks out of the click listeners into two small private methods, showPrevious and showNext. The listeners then just call them. The "no wrap-around" comment moves with the check into showPrevious. I reword it to talk about directions instead of arrows, since it now covers both ways of paging. Once that is done, the swipe handler only has to decide which direction the user meant.

For detecting the swipe, the code already pulls in android.view for LayoutInflater, View and Gravity. GestureDetector with a SimpleOnGestureListener is the standard tool in that package. I could track ACTION_DOWN and ACTION_UP by hand in a raw OnTouchListener and measure the distance myself. That means redoing velocity tracking, which the detector already does properly. I use a GestureDetector built with the same context the layout uses, and a small private inner class, SwipeListener, that overrides onDown and onFling. An inner class rather than a static one is deliberate, because it needs to call showNext and showPrevious on this fragment.

There is one detail that is easy to get wrong. An ImageView is not clickable, so unless something claims the ACTION_DOWN, the rest of the gesture never reaches the listener and onFling never fires. SwipeListener.onDown therefore returns true. The OnTouchListener on the image returns whatever the detector returns, so the whole gesture stays with the detector. Nothing else handles touches on the image today, so consuming them takes nothing away.

The thresholds should not be raw pixel numbers, because the same finger movement is a very different pixel count on different screen densities. ViewConfiguration.get(context) gives getScaledTouchSlop() and getScaledMinimumFlingVelocity(), both already scaled to the display. I use the minimum fling velocity as it is. For distance, the plain touch slop is too small to tell a deliberate page turn from a wobble, so the minimum distance is the slop times a new constant, SWIPE_SLOP_FACTOR = 4, which sits next to MAX_IMAGE_SIZE. Both values are computed once, in SwipeListener's constructor, rather than on every fling.

The acceptance rule in onFling has three parts. First, the horizontal travel must be strictly greater than the vertical travel. Second, the horizontal travel must reach minDistance. Third, the absolute horizontal velocity must reach minVelocity. If any part fails, onFling returns false and nothing changes. If all pass, a negative deltaX (finger moved right to left) calls showNext, and a positive one calls showPrevious. I compute the deltas as e2.getX() - e1.getX() and e2.getY() - e1.getY(). The first event of the fling can be null on some platform versions, so onFling returns false in that case instead of failing. That check belongs to the gesture itself, not a general guard.

Here is a worked example, a five-image list opened at position 0. Suppose the finger travels from x=600 to x=300 with y moving 40, at velocityX of -2000. Today nothing happens and the first image stays. With the new lines, deltaX is -300 and deltaY is 40. Horizontal dominates, and on a device where the scaled slop is 24 px, 300 is well over the 96 px minimum. The velocity also clears the platform minimum. So showNext runs, position becomes 1, and the name, date and bitmap switch to the second entry through showImage.

Now the other direction, a left-to-right swipe at position 0. showPrevious sees position > 0 is false and does nothing, which matches what the "<" button does at index 0 today. onFling still returns true because the gesture was understood as a page turn. It just had nowhere to go. A mostly vertical flick, say deltaX 100 and deltaY 150, fails the horizontal-dominance check and is ignored. So is a short 50 px sideways flick on that same device, because 50 is below 96. With a one-image list both directions do nothing, exactly as both arrows do.

The edit listener needs no change. It still reads images.get(position). Because showPrevious and showNext only ever go through showImage, position is always the index of the picture on screen, whichever way the user got there. openEditor and the bundle keys stay as they are.

Some comments become stale and need rewording. The file header says the buttons are the one thing sharing position and that "<" and ">" move it through showImage. It now has to mention the swipe gesture and the two stepping methods that stop at the ends of the list. The class Javadoc says "the buttons page through the list", and it should say that a horizontal swipe across the image does too. The comment in showImage says "the arrow handlers keep it there". That now has to credit showPrevious and showNext, since they hold the bounds checks for both the arrows and the swipe.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view. I put them in alphabetical order among the existing android.view lines.

Nothing that other code relies on changes. newInstance is untouched, so GalleryFragment builds the fragment the same way. The class is still a SlideshowFragment extending h, which the test looks up by the "slideshow" tag and casts. The bundle contract of "images" and "position" coming in and "imagePath" going out is unchanged.

A test should check that a right-to-left fling on the image advances the shown entry and that a left-to-right fling at index 0 leaves it at 0. It should also check that a mostly vertical or very short movement changes nothing, and that the arrow buttons still behave exactly as before. It probably needs to build MotionEvents with MotionEvent.obtain and dispatch them to the image view found in the fragment's view tree. Since the thresholds come from ViewConfiguration, the test should base its distances on the same scaled slop rather than on fixed pixel counts.

@@ -1,8 +1,10 @@
 /*
  * Reads the image list and the start index from a Bundle under "images" and "position", builds a
  * black vertical layout in code, and shows the entry at that index. position is the one piece of
- * state the buttons share: "<" and ">" move it through showImage, which alone updates the name,
- * date and image together, and "Edit" reads it to pick the path. Images are decoded through
+ * state the buttons and the image's swipe gesture share: "<", ">" and horizontal flings move it
+ * through showPrevious and showNext, which stop at the ends of the list and hand over to
+ * showImage, which alone updates the name, date and image together, and "Edit" reads it to pick
+ * the path. Images are decoded through
  * ImageAdapter.decodeScaled in fit mode, halved until the longer side is at most 1024 px. The
  * editor gets a new ImageEditorFragment carrying only the shown path.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.a.h;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +34,13 @@
 
 /**
  * Full-screen dialog showing one image of the gallery's list with its name and date; the
- * buttons page through the list or open the shown image in the editor.
+ * arrow buttons, or a horizontal swipe across the image, page through the list, and "Edit" opens
+ * the shown image in the editor.
  */
 public class SlideshowFragment extends h {
     private static final int MAX_IMAGE_SIZE = 1024;
+    // A swipe must travel this many times the platform's touch slop sideways to turn the page.
+    private static final int SWIPE_SLOP_FACTOR = 4;
 
     private ArrayList<ImageItem> images;
     private int position;
@@ -71,6 +79,16 @@
         // Height 0 with weight 1 gives the image all the vertical space that the two texts and the
         // button row leave.
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final GestureDetector swipeDetector = new GestureDetector(context, new SwipeListener(context));
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch on the image goes to the detector; it claims the gesture from the
+                // first down event so that the matching fling reaches it.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,19 +100,13 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No wrap-around: at index 0 this does nothing, and with a one-image list both
-                // arrows do nothing.
-                if (position > 0) {
-                    showImage(position - 1);
-                }
+                showPrevious();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < images.size() - 1) {
-                    showImage(position + 1);
-                }
+                showNext();
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,20 @@
 
         showImage(position);
         return root;
+    }
+
+    private void showPrevious() {
+        // No wrap-around: at index 0 this does nothing, and with a one-image list both
+        // directions do nothing.
+        if (position > 0) {
+            showImage(position - 1);
+        }
+    }
+
+    private void showNext() {
+        if (position < images.size() - 1) {
+            showImage(position + 1);
+        }
     }
 
     private Button addButton(LinearLayout parent, String text) {
@@ -118,8 +144,8 @@
 
     private void showImage(int newPosition) {
         position = newPosition;
-        // The index must lie within the list; the arrow handlers keep it there, and the starting
-        // value is used as the bundle gives it.
+        // The index must lie within the list; showPrevious and showNext keep it there for both the
+        // arrows and the swipe, and the starting value is used as the bundle gives it.
         ImageItem item = images.get(position);
         nameText.setText(item.getBucketName());
         dateText.setText(item.getDate());
@@ -138,4 +164,48 @@
         l().f().a().a(MainActivity.TAG).b(R.id.fragment_container, fragment).b();
         b();
     }
+
+    /**
+     * Turns a mostly horizontal fling across the image into a page turn: right to left shows the
+     * next image, left to right the previous one, with the same limits as the arrows.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            // The platform's slop and fling velocity are already scaled to the screen density, so
+            // the same finger movement turns the page on every device.
+            minDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true keeps the rest of the gesture coming to this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A fling that travels at least as far vertically as sideways, or that is too short or
+            // too slow, is not a page turn.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
